Inspecting a tank only tells the player the fluid, the amount, the capacity and the owner. It says nothing about the generation itself: how much lava the tier adds per cycle and how often, how full the tank is, when the next batch comes, or how long until it is full. It also gives no sign that generation has stopped because the tank is full or holds some other fluid. A tank in that state looks exactly like a working one.

Both the chat report and the client console report should show this generation status. Everything they print today should stay unchanged.

Today the chat report built by showTankInfo sends a header with the tier name, then the fluid line, the capacity line and, if there is an owner, the owner line. showTankInfoClient prints the same facts to standard output with no colour codes. Neither report uses the tier's generation interval or rate, although serverTick depends on exactly those two numbers. The tick counter and the fill ratio that getFillPercentage already computes are also unused by the reports. A player who right-clicks a tank cannot tell whether it is still producing or how long it will take.

The silent stall is the part that matters most. The comment in serverTick says that EXECUTE accepts only lava or an empty tank and only what fits. So a tank that someone filled with water never gains lava again, and a full tank takes nothing. The counter still wraps every interval, but nothing happens. Nothing in the reports distinguishes these cases from a healthy tank. I want the report to name the state: active, stopped because full, stopped because it holds another fluid, or stopped because the tier generates nothing.

Both reports need the same lines, so I build them in one place. A private method returns a list of strings, and a flag decides whether the section-sign colour codes go in. The server report sends each string as a Component.literal, and the client report prints each one. I considered formatting once with colours and stripping them for the console. An explicit flag is simpler and uses nothing the file does not already use. The lines go after the owner block in both reports, so the existing header, fluid, capacity and owner lines keep their text and order. Even the client's "Vazio " with its trailing space stays as it is.

The tier has to come from the block state. The constructor already does this with an instanceof check that falls back to BASIC. I move that expression into a small currentTier helper and call it from the constructor and from the new lines. Capacity selection behaves exactly as before. The new report code does not add a cast that could fail, unlike the existing header line and serverTick, which cast directly. I leave those two casts alone because changing them is not what this task is about.

The countdown follows the counter's exact semantics in serverTick. The counter is incremented first and then compared with greater-or-equal against the interval. A counter value c sitting between ticks therefore triggers generation after interval minus c more ticks. If the counter is already at or past the interval, which can only happen if the tier's interval shrank, generation fires on the very next tick. So I clamp the result to at least 1 with Math.max. As an example, with an interval of 20 and a counter of 5, the next cycle is 15 ticks away. With a counter of 19 it is 1 tick away.

The time until full counts whole cycles. The missing amount is capacity minus fluid amount. The number of cycles is that amount divided by the rate, rounded up, because the last fill only takes what fits. The first cycle ends after the countdown, and each later cycle adds one full interval. For a tank of 16000 mB holding 4000 mB of lava, with a rate of 100 and an interval of 20 and a counter of 5: 12000 mB are missing, so there are 120 cycles. That gives 15 plus 119 times 20, which is 2395 ticks. Dividing by 20 ticks per second and rounding gives about 120 seconds. Today the same tank reports only the header, the fluid line and "Capacidade: 16000 mB", plus the owner line if it has an owner. With the change it also reports 25% filled, 100 mB every 20 ticks, state active, the next cycle in 15 ticks bringing 100 mB, and full in 2395 ticks.

Percentages come from getFillPercentage, multiplied by 100 and rounded with Math.round. That keeps the output independent of the locale's decimal separator. The renderer also uses getFillPercentage, and I do not touch it. An empty tank gives 0%, because getFillPercentage returns 0 without dividing, and a full tank gives 100%.

The client is the awkward side. Only serverTick advances tickCounter, and it returns immediately on the client. clientTick is empty. The client's counter is therefore always zero and says nothing about the server's progress. The counter is not part of the update tag either. Adding it there would change the data the server sends, and I do not want that for a diagnostic printout. So on the client I leave out the next-cycle line. I estimate the time until full as if a whole interval remains and mark it "(aprox.)". I also extend the comment on the tickCounter field, so nobody later assumes the client value means something.

The state checks run in a fixed order. A non-empty tank whose fluid is not lava is reported first as stopped because it holds another fluid. That test uses the FluidStack returned by the tank and compares its fluid with Fluids.LAVA. After that comes the full check, where the missing amount is zero or less. Then a rate of zero or less is reported as not generating. Only then is the tank active and the countdown and time-until-full lines added. When a stopped state is found the method returns early, so a full tank never shows a countdown that would lead nowhere.

ticksUntilFull guards itself too. It returns 0 for a full tank and -1 for a non-positive rate, so it can never divide by zero even if it is called somewhere other than the report. The report only prints the full-time line for non-negative results. The expected amount for the next cycle is the smaller of the rate and the missing space. This mirrors what fill does near the top, so a tank 30 mB short with a rate of 100 shows "+30 mB".

Tick counts go through one formatter that appends an approximate number of seconds, using 20 ticks per second. It does not touch game state. The text is in Portuguese to match the surrounding messages: "Preenchimento", "Geração", "Estado", "Próxima geração em", "Cheio em".

Only two imports are new, ArrayList and List from the standard library. Nothing public changes. getTank still returns the same FluidTank, so the capability handler and anything draining through it behave as before. getOwner, getFluid, getFluidAmount, getCapacity and getFillPercentage return what they return today, and the saved keys "tank" and "owner" are untouched.

A test should pin down several things. A tank with 4000 of 16000 mB of lava reports 25% and a finite full time. A full tank reports the full state and no countdown. A tank holding water reports the other-fluid state. After n ticks short of the interval the countdown equals interval minus n. The first three can probably go through the existing test setup that already builds tanks per tier. The countdown needs access to the report lines or to the server chat messages, which still has to be checked in that harness.

@@ -14,6 +14,8 @@
 import br.com.mirolio.stuff.common.blocks.TankBlock;
 import br.com.mirolio.stuff.common.registries.TCBBlocksEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +45,8 @@
 
     /**
      * Not saved, so the countdown starts again from zero after a reload.
+     * Only serverTick advances it, so the client's copy stays at zero and the info reports show
+     * the exact countdown to the next cycle only on the server.
      */
     private int tickCounter = 0;
 
@@ -50,9 +54,7 @@
         super(TCBBlocksEntity.TANK_BLOCK_ENTITY.get(), pos, state);
 
         // Descobre o tier pelo bloco
-        TankTier tier = getBlockState().getBlock() instanceof TankBlock b
-                ? b.getTier()
-                : TankTier.BASIC;
+        TankTier tier = currentTier();
 
         // Capacity is chosen once here from the block's tier, with BASIC when the state's block is
         // not a TankBlock.
@@ -124,6 +126,94 @@
         return tank.isEmpty() ? 0.0f : (float) tank.getFluidAmount() / tank.getCapacity();
     }
 
+    /**
+     * Tier of the block this entity sits in, falling back to BASIC when that block is not a
+     * TankBlock, the same choice the constructor makes for the capacity.
+     */
+    private TankTier currentTier() {
+        return getBlockState().getBlock() instanceof TankBlock b
+                ? b.getTier()
+                : TankTier.BASIC;
+    }
+
+    /**
+     * Ticks left until serverTick next tries to add lava. Generation happens on the tick where the
+     * counter reaches the interval, so a counter of 5 with an interval of 20 leaves 15 ticks; a
+     * counter already at or past a smaller interval still waits one tick.
+     */
+    private int ticksUntilNextGeneration(TankTier tier) {
+        return Math.max(1, tier.getGenerationInterval() - tickCounter);
+    }
+
+    /**
+     * Ticks until the tank is full if lava keeps coming at the tier's rate, with the first cycle
+     * ending after firstCycleTicks and each later one a full interval after it. Gives 0 for a full
+     * tank and -1 when the tier generates nothing, so the tank never fills.
+     */
+    private int ticksUntilFull(TankTier tier, int firstCycleTicks) {
+        int missing = tank.getCapacity() - tank.getFluidAmount();
+        if (missing <= 0) return 0;
+        int rate = tier.getGenerationRate();
+        if (rate <= 0) return -1;
+        // The last cycle only tops the tank up, so a partial remainder still counts as one cycle.
+        int cycles = (missing + rate - 1) / rate;
+        return firstCycleTicks + (cycles - 1) * tier.getGenerationInterval();
+    }
+
+    private static String formatTicks(int ticks) {
+        return ticks + " ticks (~" + Math.round(ticks / 20.0f) + " s)";
+    }
+
+    /**
+     * Generation lines shared by showTankInfo and showTankInfoClient. Colour codes are added only
+     * when colored is true. The countdown to the next cycle is exact only on the server, where
+     * tickCounter advances; otherwise it is left out and the time until full is estimated from a
+     * whole interval.
+     */
+    private List<String> generationInfoLines(boolean colored, boolean exactCountdown) {
+        TankTier tier = currentTier();
+        String label = colored ? "§7" : "";
+        String value = colored ? "§e" : "";
+        String stopped = colored ? "§c" : "";
+        List<String> lines = new ArrayList<>();
+
+        lines.add(label + "Preenchimento: " + value + Math.round(getFillPercentage() * 100) + "%");
+        lines.add(label + "Geração: " + value + tier.getGenerationRate() + " mB a cada "
+                + tier.getGenerationInterval() + " ticks");
+
+        // fill only accepts lava into an empty tank or one that already holds lava, so any other
+        // fluid stops generation until it is drained.
+        FluidStack fluid = tank.getFluid();
+        if (!fluid.isEmpty() && fluid.getFluid() != Fluids.LAVA) {
+            lines.add(label + "Estado: " + stopped + "Parada (contém outro fluido)");
+            return lines;
+        }
+        int missing = tank.getCapacity() - tank.getFluidAmount();
+        if (missing <= 0) {
+            lines.add(label + "Estado: " + stopped + "Parada (tanque cheio)");
+            return lines;
+        }
+        if (tier.getGenerationRate() <= 0) {
+            lines.add(label + "Estado: " + stopped + "Parada (sem geração)");
+            return lines;
+        }
+        lines.add(label + "Estado: " + (colored ? "§a" : "") + "Ativa");
+
+        int firstCycle = exactCountdown ? ticksUntilNextGeneration(tier) : tier.getGenerationInterval();
+        if (exactCountdown) {
+            // Near the top the next cycle only adds what still fits.
+            int nextAmount = Math.min(tier.getGenerationRate(), missing);
+            lines.add(label + "Próxima geração em: " + value + formatTicks(firstCycle)
+                    + " (+" + nextAmount + " mB)");
+        }
+        int untilFull = ticksUntilFull(tier, firstCycle);
+        if (untilFull >= 0) {
+            lines.add(label + "Cheio em" + (exactCountdown ? "" : " (aprox.)") + ": " + value
+                    + formatTicks(untilFull));
+        }
+        return lines;
+    }
+
     public void showTankInfo(ServerPlayer player) {
         FluidStack fluid = tank.getFluid();
         player.sendSystemMessage(Component.literal("§6=== Tanque " + ((TankBlock) this.getBlockState().getBlock()).getTier().getName() + " ==="));
@@ -137,6 +227,9 @@
                     : "Desconhecido";
             player.sendSystemMessage(Component.literal("§7Dono: §a" + name));
         }
+        for (String line : generationInfoLines(true, true)) {
+            player.sendSystemMessage(Component.literal(line));
+        }
     }
 
     public FluidTank getTank() {
@@ -179,6 +272,10 @@
                     : "Desconhecido";
             System.out.println("Dono: " + name);
         }
+        // The client's tickCounter never advances, so no exact countdown here.
+        for (String line : generationInfoLines(false, false)) {
+            System.out.println(line);
+        }
 
     }
 
